Each link in the mall header is wired by hand: look the view up, give it its own anonymous click listener, and call the same start-screen method with a different target. Two links already repeat this block nearly word for word, and any new header entry would copy it again. I want the header links declared once each, with the same navigation they have today.

Today initHeaderView looks up tv_point_record as a TextView and btn_my_commodity as a Button, then attaches an anonymous View.OnClickListener to each. Both listeners have the same body, a single startActivity call taking a class: PointActivity for the first view, ExchangeRecordActivity for the second. The TextView and Button types are never used. The locals exist only to receive setOnClickListener, which every View has. So each link costs about eight lines of boilerplate, and the only real information in each is a view id and a target class.

I plan to pull that pair into a small private method. It takes the view id and the target class, finds the view inside mHeaderView, and sets a listener that starts the target. initHeaderView then reduces to one line per link. The lookup goes inside the helper on purpose, because the id-to-view step is exactly what the two links share. The banner and tvMyPoint are different: their fields are used later by showBanner, showMyPoint, onStart and onStop, so they keep their explicit lookups. I am also not routing the header links through an explicit Intent the way the banner click does. The header code calls the startActivity overload that takes a class, which is probably provided by the base activity and may add behaviour of its own. Keeping that exact call keeps navigation unchanged.

The target parameter needs a type the existing startActivity(Class) overload accepts. The header passes activity classes, so I declare it as Class<? extends Activity> and import android.app.Activity. That type fits both a parameter declared as Class<?> and one bounded by Activity. I still have to check the base activity's signature to confirm. Once the Button-typed local is gone, nothing in the file refers to Button, so I drop that import in the same place. The parameter is final because the anonymous listener captures it. The helper reads mHeaderView, which is safe because it is only called from initHeaderView after the inflate. Its doc comment says it is meant for views inside the header.

Behaviour should be identical. A tap on tv_point_record currently runs startActivity(PointActivity.class). With the helper it runs startActivity(target), where target is PointActivity.class, the same call. A tap on btn_my_commodity likewise still reaches startActivity(ExchangeRecordActivity.class). The ids, the order of wiring and the rest of initHeaderView stay as they are. The back icon is handled by the generated binding calling onClick(), and that path is untouched.

A test should open the mall screen, tap the point-record text and check that the next started activity is the point history screen. It should do the same for the my-commodity button with the exchange record screen. That pins down that each id is still paired with the right target after the wiring is consolidated.

@@ -7,11 +7,11 @@
  */
 package com.velrinex.main.ui.personal.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,18 +87,20 @@
         mHeaderView = getLayoutInflater().inflate(R.layout.header_personal_mall, rvItem, false);
         banner = ButterKnife.findById(mHeaderView, R.id.banner);
         tvMyPoint = ButterKnife.findById(mHeaderView, R.id.tv_my_point);
-        TextView tvPointDetail = ButterKnife.findById(mHeaderView, R.id.tv_point_record);
-        Button btnMyCommodity = ButterKnife.findById(mHeaderView, R.id.btn_my_commodity);
-        tvPointDetail.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tv_point_record, PointActivity.class);
+        openOnClick(R.id.btn_my_commodity, ExchangeRecordActivity.class);
+    }
+
+    /**
+     * Makes the header view with the given id open the target screen when tapped. Only valid once
+     * mHeaderView has been inflated.
+     */
+    private void openOnClick(int viewId, final Class<? extends Activity> target) {
+        View view = ButterKnife.findById(mHeaderView, viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PointActivity.class);
-            }
-        });
-        btnMyCommodity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ExchangeRecordActivity.class);
+                startActivity(target);
             }
         });
     }
